Pen samples have a point type field, but nothing can set or read it. No constructor assigns it, and it has no getter or setter, so it is always 0 and invisible to callers. Every other field can be read and written, so the header's claim that every field is mutable through setters is not true. Code that decodes or rebuilds pen data cannot keep the kind of sample it received. Callers should be able to record the point type when building a full point, read it back, and change it later, just as they can with the paper type.

The class declares `int point_type;//点类型` next to the other sample fields. Unlike all of them, nothing touches it. The 10-argument full-point constructor even says so in its own javadoc: "point_type is not set here." The 9-argument one doesn't set it either, and there is no `getPoint_type` or `setPoint_type`. So any point built today has `point_type == 0`, and no outside code can find that out or change it. The header comment says "Every field is mutable through setters", which is false for this one field.

What I want is to give point_type the same treatment as paper_type: a getter, a setter, and a way to pass it in when a full point is built. Callers that rebuild points from stored rows or server responses use the no-argument constructor and then call setters such as `setPage_id`, `setPaper_type` and `setStroke_end`. A setter fits that style directly. The decoder side, which the tests probably cover through `getPaper_type` and `getDecoderate`, builds complete points, so a constructor that accepts the type is the natural match there.

I also considered adding point_type as a new parameter to the two existing full-point constructors. That would break every current call with the long positional argument list. Those calls already rely on a fragile order of same-typed values, as the javadoc warns. Instead I will add one more constructor that takes `point_type` first and then exactly the same arguments as the pressure-carrying 10-argument constructor, delegating to it with `this(...)`. A caller can then put the type in front of an existing call without reordering anything. Its signature, starting (int, int, long, ...) with eleven parameters, cannot be confused with the 10- or 9-argument overloads, so existing calls resolve as before. I don't plan a matching overload for the no-pressure variant. The setter covers that case, and I don't want to multiply the positional constructors.

The accessors follow the file's naming as it stands: `getPoint_type()` and `setPoint_type(int)`, in line with `getPaper_type` and `setPaper_type`. I'll put them next to those paper-type methods. I am not renaming or aliasing `get_x`/`get_y`, since other code calls them.

For documentation, the field gets a short javadoc saying it stays 0 unless it comes from the new constructor or the setter. The 10-argument constructor's note "point_type is not set here" stays true, and I'll add a pointer to the overload that does set it. The header list of what a sample carries gains the point type, and its summary of constructors gains the new one. With the setter in place, "Every field is mutable through setters" becomes true without rewording.

Here is an example. Today `new PointData(2, 77L, 10f, 20f, 1.5f, true, 1700000000.508, false, 50f, false)` gives paper type 2, page 77 and pressure 50, while the point type is 0 and cannot be reached. With the new constructor, `new PointData(3, 2, 77L, 10f, 20f, 1.5f, true, 1700000000.508, false, 50f, false)` gives the same values plus `getPoint_type() == 3`. The old 10-argument call still gives exactly what it does now, and `getPoint_type()` on it returns 0. A `new PointData()` followed by `setPoint_type(5)` reads back 5.

One edge case is serialization. The class implements `Serializable` but declares no `serialVersionUID`. Adding public members changes the computed default ID, so if instances are written to disk by an older build, reading them back would fail. Most likely these objects only travel inside a running process, for example between screens, but that still has to be checked. The stored field set itself does not change, since point_type was already a serialized field.

A test should check that the new constructor passes every argument through. It should compare each getter against the values from the 10-argument constructor called with the same tail, and check that the type lands in `getPoint_type`. It should also check that the existing constructors leave the point type at 0, and that the setter round-trips a value.

@@ -1,15 +1,20 @@
 /*
- * Holds one serializable pen sample. Each sample carries the paper type, page id, x/y position,
- * timestamp, stroke start and end flags, pressure percentage, line width and a virtual-paper flag.
- * Every field is mutable through setters. The constructors cover a bare end-of-stroke marker, a
- * marker with pressure, and full points with or without pressure. Fields a constructor does not
- * set keep Java defaults (0, 0.0, false).
+ * Holds one serializable pen sample. Each sample carries the point type, paper type, page id, x/y
+ * position, timestamp, stroke start and end flags, pressure percentage, line width and a
+ * virtual-paper flag. Every field is mutable through setters. The constructors cover a bare
+ * end-of-stroke marker, a marker with pressure, full points with or without pressure, and a full
+ * point with pressure that also records the point type. Fields a constructor does not set keep
+ * Java defaults (0, 0.0, false).
  */
 package com.dalrilor.bpen.model;
 
 import java.io.Serializable;
 
 public class PointData implements Serializable {
+    /**
+     * Kind of sample as reported by the pen. Only the constructor that takes it as its first
+     * argument sets it; otherwise it stays 0 until setPoint_type is called.
+     */
     int point_type;//点类型
     int paper_type;//纸张类型
     double time_stamp;//时间戳
@@ -48,7 +53,7 @@
     /**
      * Positional order matters here: linewidth comes before stroke_start, and time_stamp sits
      * between the two stroke flags. A call with swapped arguments of the same type still compiles.
-     * point_type is not set here.
+     * point_type is not set here; use the overload that takes it as the first argument.
      */
     public PointData(int paper_type, long page_id, float x, float y,float linewidth, boolean stroke_start, double time_stamp, boolean stroke_end, float decoderate,boolean isvirtual) {
         this.paper_type = paper_type;
@@ -61,6 +66,15 @@
         this.decoderate = decoderate;
         this.linewidth=linewidth;
         this.isvirtual=isvirtual;
+    }
+
+    /**
+     * Full point that also records point_type. The remaining arguments keep the same order as the
+     * constructor above, so the type can simply be put in front of an existing call.
+     */
+    public PointData(int point_type, int paper_type, long page_id, float x, float y, float linewidth, boolean stroke_start, double time_stamp, boolean stroke_end, float decoderate, boolean isvirtual) {
+        this(paper_type, page_id, x, y, linewidth, stroke_start, time_stamp, stroke_end, decoderate, isvirtual);
+        this.point_type = point_type;
     }
 
     /**
@@ -85,6 +99,10 @@
 
     public long getPage_id() {
         return page_id;
+    }
+
+    public int getPoint_type() {
+        return point_type;
     }
 
     public int getPaper_type() {
@@ -134,6 +152,10 @@
         this.page_id = page_id;
     }
 
+    public void setPoint_type(int point_type) {
+        this.point_type = point_type;
+    }
+
     public void setPaper_type(int paper_type) {
         this.paper_type = paper_type;
     }
